A config request always sends the stored load and report times for an active config of the current module version, so a caller that distrusts its local copy cannot ask afresh. Let callers opt into that per request, with existing requests unchanged.

When the request body is built, each stored config becomes one entry. If the stored version equals the current module version and the config is active, the entry carries the stored last load time, last report time and version. Nothing a caller passes can influence that: the constructor takes only a module id and a listener. Code that suspects the stored config is stale or damaged still sends those times, and the server probably answers that nothing is newer.

The comment above the loop already describes what a request without usable stored times looks like: stored version "2" against current "3" sends ctime 0, ptime 0 and mvs "3". I want the caller's choice to lead to that same form, so the server meets no new field or value. Clearing the stored config before asking would also reset the times, but it would throw away settings the app may still need if the request fails. A setter would allow the choice to change between building the request and sending it, so a final field set at construction is the better fit. The two-argument constructor stays and delegates with false.

Take a stored config of version "3", active, loaded at 1700000000000 and reported at 1700000500000, with the module also at "3". Today the entry holds those two times and mvs "3". With the choice made, it holds ctime 0, ptime 0 and mvs "3"; without it, the entry is as today. A config that already fails the version or active check gives the same entry either way.

The field is assigned after the superclass constructor returns, so the body must not be built inside that constructor; it is probably built only on sending, but that has to be checked. The comment on when times are kept needs the extra condition. A test should pin the matching, active config under both constructors, and a list of several configs where every entry gets zero times.

@@ -42,11 +42,26 @@
     public static final String TAG6 = RuleUtil.genTag(ConfigRequest.class);
 
     /**
+     * True when the load and report times of stored configs must not be sent.
+     */
+    private final boolean ignoreStoredTimes;
+
+    /**
      * The module id is passed to the superclass and read back as the inherited moduleId field by
      * createParser, createConfig and buildRequestBody.
      */
     public ConfigRequest(final String moduleId, @NonNull final Callback2<List<ModuleConfig>> listener) {
+        this(moduleId, listener, false);
+    }
+
+    /**
+     * With ignoreStoredTimes set, every stored config is sent with ctime 0 and ptime 0, as if it
+     * had not been loaded for the current module version.
+     */
+    public ConfigRequest(final String moduleId, @NonNull final Callback2<List<ModuleConfig>> listener,
+                         final boolean ignoreStoredTimes) {
         super(moduleId, null, listener);
+        this.ignoreStoredTimes = ignoreStoredTimes;
     }
 
     @NonNull
@@ -138,14 +153,15 @@
         requestConfigDto.setVs(moduleInfo.getVersionCode());
         LogUtil.d(TAG6, " local moduleConfigs = " + moduleConfigs);
         // Each stored config becomes one entry; load time, report time and version are kept only
-        // when the stored version equals the current module version and the config is active. For
-        // example a stored version "2" against current "3" sends ctime 0, ptime 0 and mvs "3".
+        // when the stored version equals the current module version, the config is active and
+        // ignoreStoredTimes is not set. For example a stored version "2" against current "3" sends
+        // ctime 0, ptime 0 and mvs "3".
         if (null != moduleConfigs && moduleConfigs.size() != 0) {
             List<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>();
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 ModuleConfig moduleConfig = moduleConfigs.get(i);
                 RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
-                if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion()) && moduleConfig.isActive()) {
+                if (!ignoreStoredTimes && TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion()) && moduleConfig.isActive()) {
                     moduleDto.setCtime(moduleConfig.getLastLoadTime());
                     moduleDto.setPtime(moduleConfig.getLastReportTime());
                     moduleDto.setMvs(moduleConfig.getModuleVersion());
